The neighbourhood grabs always put -1 wherever the neighbourhood runs off the image. For pixels near the border, a neural network input then mixes real intensities in [0,1] with an artificial value. Many image tasks would rather have the border handled the usual ways: repeat the nearest edge pixel, wrap around to the opposite side, or reflect back into the image.

Callers should be able to choose one of these edge behaviours for the square, cross, von Neumann and Moore neighbourhoods. Existing calls must keep today's -1 fill exactly. An edge-tolerant single-pixel read would also help filters that step past the border.

All four neighbourhood methods share one pattern today. They compute a set of positions around (x,y) and check each one with inBounds. If the position is on the image they read theImage directly, and otherwise they store -1. The square method gets its positions from the halfDown/halfUp offsets. The cross, von Neumann and Moore methods get theirs from Neighbourhoods.cachedCrucify, cachedVNify and Moorify. Each copy has its own inline if/else with the literal -1, so the policy for off-image positions is hard-wired in four places.

That policy is the gap. The -1 is outside the [0,1] intensity range, so a network fed these neighbourhoods sees an artificial cliff at every border. There is no way to ask for the common alternatives: repeat the border pixel, treat the image as a torus, or reflect back across the edge. Any caller who wants them has to rebuild the neighbourhood offsets itself, which defeats the point of these methods.

My plan is to make the edge policy a first-class choice. A small public enum inside the class names the four behaviours: FILL for today's -1, CLAMP, WRAP and MIRROR. Callers have to pass it, so its name is part of the API. I considered a boolean or an int code, but neither says what it means at the call site, and an enum leaves room for more modes later without new overloads.

The resolution of one off-image position goes into one public method, getPixelIntensity(int x, int y, EdgeMode mode). Centralising it removes the four duplicated if/else blocks. It also gives filters and convolution-style code a border-safe read of a single pixel, which they need as much as the neighbourhoods do. The name fits beside the existing getPixelIntensity(int,int) and getPixelIntensity(double,double). The trailing EdgeMode parameter keeps overload resolution unambiguous.

The arithmetic per mode is simple, but I need to watch negative indices. CLAMP maps an index below 0 to 0 and an index of n or more to n-1. WRAP uses Math.floorMod, not %, so that -1 maps to n-1 instead of -1. MIRROR reflects without repeating the edge pixel, so -1 maps to 1 and n maps to n-2. I take floorMod with period 2*(n-1) and fold back any result of n or more. For n=5 the period is 8: -1 gives 7, folded to 1; 5 stays 5 and folds to 3; -2 gives 6 and folds to 2. Every result lands in [0, n-1], and large zoom offsets that jump several image widths resolve too.

MIRROR has one degenerate case: a single row or column makes the period 0. There the only sensible answer is index 0, so mirrorIndex returns 0 when n is 1. A width of 0 cannot come from the double[][] constructor, because reading imageValues[0] would already fail. A height of 0 can, and floorMod by 0 would throw. So when either dimension is 0, every mode falls back to the fill value: an empty image has nothing to borrow from.

In-bounds positions always read theImage directly, whatever the mode. So for a pixel whose whole neighbourhood lies on the image, every mode returns exactly what the methods return today. The modes only differ at the border. A null mode on an in-bounds position is simply never looked at. Off the image, a null mode fails in the switch, which is acceptable for a required argument.

Compatibility is the main constraint. Every existing signature stays, and each one now delegates to its new overload with EdgeMode.FILL. The tests call getSquareNeighbourhood(0, 1, 2) and expect -1, -1, 0, 1. getCrossNeighbourhood(5, 3, 5, 2) expects a -1 in the second slot. Both must hold unchanged. With FILL the new accessor returns -1 for exactly the positions where inBounds is false, which is the condition the old blocks tested. The results are identical element for element.

The overloads keep the traversal order of the originals. The square method still walks dx outer and dy inner over -halfDown..halfUp-1. The offset-driven methods still take their offsets from the same Neighbourhoods calls in count order. Only the value stored at each slot changes, and only for off-image slots.

Here is a worked example. The tests use an image whose pixel (x,y) holds 10*x+y. Take getSquareNeighbourhood(0, 1, 2): size 2 gives halfUp 1 and halfDown 1, so dx and dy each run over -1 and 0. The positions are (-1,0), (-1,1), (0,0), (0,1). Today, and under FILL, that gives -1, -1, 0, 1. Under CLAMP the two off-image x values clamp to 0, giving 0, 1, 0, 1. Under MIRROR, x=-1 reflects to 1, giving 10, 11, 0, 1. Under WRAP, x=-1 becomes width-1, so the first two slots read 10*(width-1) and 10*(width-1)+1.

The same pixel near a corner shows how the axes combine. Consider position (-1,-1) on that image. FILL gives -1. CLAMP reads (0,0), which is 0, and MIRROR reads (1,1), which is 11. Each axis is resolved independently. This is the standard behaviour for all three modes and needs no special corner handling.

A few comments go stale and need fixing. The square javadoc says the array "includes a few off-image values -1", which now holds only for the default overload and FILL. The class javadoc should mention that neighbourhoods can choose their border behaviour. The cross method's "-1 for off-image positions" remains true for the four-argument form, so I leave it and document the new form separately.

I am deliberately not changing the double-coordinate accessors. getPixelIntensity(double,double) and setPixelIntensity(double,double,…) go through getX/getY and index the array directly, and their out-of-range behaviour is outside this task. toInt, toByteArray and the save paths are untouched as well, so nothing stored or written changes.

Tests should pin down several things. The existing expectations must stay exactly as they are, which shows the defaults are preserved. For each new mode, the square example above should give 0, 1, 0, 1 under CLAMP and 10, 11, 0, 1 under MIRROR. A WRAP test should read x=-1 as the last column, and a large offset (zoom far past the border) should stay in range under WRAP and MIRROR. A one-row or one-column image under MIRROR should not throw. The cross, von Neumann and Moore overloads need one border case each against FILL, to show that in-bounds slots agree and only the off-image slots differ.

@@ -28,6 +28,9 @@
  * Note that images are stored internally as [x][y] where (0,0) is the top-left of
  * an image. This means that computationally getX() and getY() should be used
  * appropriately to handle user-readable and mathematically-intuitive coordinate values.
+ * 
+ * Neighbourhood grabs can choose how positions off the edge of the image are filled
+ * (see EdgeMode); by default such positions read as -1.
  */
 public class TarasImage {
 
@@ -41,6 +44,30 @@
      */
     public static int MAXVAL = (int) (Math.pow(2, BITS) -1);
     
+    /**
+     * How positions that fall off the edge of the image are read, both by the
+     * edge-aware pixel access and by the neighbourhood grabs.
+     */
+    public enum EdgeMode {
+        /**
+         * Off-image positions read as -1 (the historical behaviour)
+         */
+        FILL,
+        /**
+         * Off-image positions read the nearest pixel on the image border
+         */
+        CLAMP,
+        /**
+         * Off-image positions wrap around to the opposite side, as on a torus
+         */
+        WRAP,
+        /**
+         * Off-image positions reflect back across the border, without
+         * repeating the edge pixel itself (-1 reads 1, width reads width-2)
+         */
+        MIRROR
+    }
+
     // Data -----------------------------------------------
 
     /**
@@ -305,6 +332,34 @@
     }
 
     /**
+     * Pixel access that tolerates positions off the image. Positions on the image
+     * read as usual; positions off it are resolved by the given edge mode.
+     * @param x pixel x location, may be off the image
+     * @param y pixel y location, may be off the image
+     * @param mode how to treat a position off the image
+     * @return the pixel value, or -1 for an off-image position under FILL
+     */
+    public double getPixelIntensity(int x, int y, EdgeMode mode) {
+        if (inBounds(x, y)) {
+            return theImage[x][y];
+        }
+        // An image with no pixels has nothing to borrow from, so every mode fills
+        if (mode == EdgeMode.FILL || width == 0 || height == 0) {
+            return -1;
+        }
+        switch (mode) {
+            case CLAMP:
+                return theImage[clampIndex(x, width)][clampIndex(y, height)];
+            case WRAP:
+                return theImage[Math.floorMod(x, width)][Math.floorMod(y, height)];
+            case MIRROR:
+                return theImage[mirrorIndex(x, width)][mirrorIndex(y, height)];
+            default:
+                throw new IllegalArgumentException("Unknown edge mode: "+mode);
+        }
+    }
+
+    /**
      * General form of pixel intensity
      */
     public void setPixelIntensity(double x, double y, double val) {
@@ -331,9 +386,22 @@
      * @param size size of the neighbourhood desired
      * @return a double[] array of pixel values from the neighbourhood.
      * Note that this array includes a few off-image values "-1" if
-     * the neighborhood crosses the edge
+     * the neighborhood crosses the edge (EdgeMode.FILL)
      */
     public double[] getSquareNeighbourhood(int x, int y, int size) {
+        return getSquareNeighbourhood(x, y, size, EdgeMode.FILL);
+    }
+
+    /**
+     * Square neighbourhood as above, but positions off the image are
+     * filled according to the given edge mode.
+     * @param x pixel x location
+     * @param y pixel y location
+     * @param size size of the neighbourhood desired
+     * @param mode how to treat positions off the image
+     * @return a double[] array of pixel values from the neighbourhood
+     */
+    public double[] getSquareNeighbourhood(int x, int y, int size, EdgeMode mode) {
         // The result is filled in x-major order, with y varying fastest.
         double[] nbhd = new double[size*size];
 
@@ -346,12 +414,8 @@
         int nbhdIndex = 0;
         for (int dx=-halfDown; dx<halfUp; dx++) {
             for (int dy=-halfDown; dy<halfUp; dy++) {
-                if (inBounds(x+dx,y+dy)) {
-                    nbhd[nbhdIndex] = theImage[x+dx][y+dy];
-                } else {
-                    // Off the image: so fill with -1
-                    nbhd[nbhdIndex] = -1;
-                }
+                // Off-image positions are resolved by the edge mode
+                nbhd[nbhdIndex] = getPixelIntensity(x+dx, y+dy, mode);
                 nbhdIndex++;
             }
         }
@@ -367,16 +431,26 @@
      * @return neighbourhood values, -1 for off-image positions
      */
     public double[] getCrossNeighbourhood(int x, int y, int size, int zoom) {
+        return getCrossNeighbourhood(x, y, size, zoom, EdgeMode.FILL);
+    }
+
+    /**
+     * Cross-shaped neighbourhood as above, but positions off the image are
+     * filled according to the given edge mode.
+     * @param x pixel x location
+     * @param y pixel y location
+     * @param size number of neighbours desired in neighbourhood
+     * @param zoom how far out you go: 1 is standard
+     * @param mode how to treat positions off the image
+     * @return neighbourhood values
+     */
+    public double[] getCrossNeighbourhood(int x, int y, int size, int zoom, EdgeMode mode) {
         double[] nbhd = new double[size];
         for (int count=0; count<size; count++) {
             // Each entry samples (x,y) plus the offset returned for this index and zoom, so the
             // order of the result follows that offset sequence.
             Int2D op = Neighbourhoods.cachedCrucify(count, zoom);
-            if (inBounds(x+op.getX(), y+op.getY())) {
-                nbhd[count] = theImage[x+op.getX()][y+op.getY()];
-            } else {
-                nbhd[count] = -1;
-            }
+            nbhd[count] = getPixelIntensity(x+op.getX(), y+op.getY(), mode);
         }
         return nbhd;
     }
@@ -385,33 +459,82 @@
      * The typical VonNeumann neighbourhood
      */
     public double[] getVonNeumannNeighbourhood(int x, int y, int size, int zoom) {
-       double[] nbhd = new double[size];
+        return getVonNeumannNeighbourhood(x, y, size, zoom, EdgeMode.FILL);
+    }
+
+    /**
+     * The typical VonNeumann neighbourhood, but positions off the image are
+     * filled according to the given edge mode.
+     * @param x pixel x location
+     * @param y pixel y location
+     * @param size number of neighbours desired in neighbourhood
+     * @param zoom how far out you go: 1 is standard
+     * @param mode how to treat positions off the image
+     * @return neighbourhood values
+     */
+    public double[] getVonNeumannNeighbourhood(int x, int y, int size, int zoom, EdgeMode mode) {
+        double[] nbhd = new double[size];
         for (int count=0; count<size; count++) {
             Int2D op = Neighbourhoods.cachedVNify(count, zoom);
-            if (inBounds(x+op.getX(), y+op.getY())) {
-                nbhd[count] = theImage[x+op.getX()][y+op.getY()];
-            } else {
-                nbhd[count] = -1;
-            }
+            nbhd[count] = getPixelIntensity(x+op.getX(), y+op.getY(), mode);
         } 
         return nbhd;
         
     }
 
+    /**
+     * The Moore neighbourhood, with -1 for off-image positions
+     */
     public double[] getMooreNeighbourhood(int x, int y, int size, int zoom) {
+        return getMooreNeighbourhood(x, y, size, zoom, EdgeMode.FILL);
+    }
+
+    /**
+     * The Moore neighbourhood, but positions off the image are
+     * filled according to the given edge mode.
+     * @param x pixel x location
+     * @param y pixel y location
+     * @param size number of neighbours desired in neighbourhood
+     * @param zoom how far out you go: 1 is standard
+     * @param mode how to treat positions off the image
+     * @return neighbourhood values
+     */
+    public double[] getMooreNeighbourhood(int x, int y, int size, int zoom, EdgeMode mode) {
         double[] nbhd = new double[size];
         for (int count=0; count<size; count++) {
             Int2D op = Neighbourhoods.Moorify(count, zoom);
-            if (inBounds(x+op.getX(), y+op.getY())) {
-                nbhd[count] = theImage[x+op.getX()][y+op.getY()];
-            } else {
-                nbhd[count] = -1;
-            }
+            nbhd[count] = getPixelIntensity(x+op.getX(), y+op.getY(), mode);
         }
         return nbhd;
 
     }
     
+    /**
+     * Clamps an index into [0,n-1], repeating the border pixel
+     * @param i index, possibly off the image
+     * @param n number of pixels along this axis (at least 1)
+     */
+    private static int clampIndex(int i, int n) {
+        if (i < 0) return 0;
+        if (i >= n) return n-1;
+        return i;
+    }
+
+    /**
+     * Reflects an index back into [0,n-1] without repeating the edge pixel,
+     * so with n=5: -1 gives 1, 5 gives 3 and -2 gives 2. Offsets several
+     * image widths away keep bouncing between the borders.
+     * @param i index, possibly off the image
+     * @param n number of pixels along this axis (at least 1)
+     */
+    private static int mirrorIndex(int i, int n) {
+        // A single row or column has nowhere to reflect to
+        if (n == 1) return 0;
+        int period = 2*(n-1);
+        int m = Math.floorMod(i, period);
+        return (m < n) ? m : period - m;
+    }
+
     // Save to File ---------------------------------------
     
     /**
